The rule body tests repeat the same set-up and comparison steps. The weekly time window, with its hours, minutes and days, is spelled out in full for the plug, air conditioning and standby killer rules, and must agree each time with the one expected text for that window. Each body comparison also does its own conversion to text, and each device check repeats the same parsing steps. Please remove this repetition, so that a reader sees only what differs between cases. Every exact JSON string, input value and check must stay as it is.

The expected text of the time window already lives in one place, the `window` property, which says 08:30 to 17:05 on days 1 and 3. The input that must produce this text does not. `Activity(8, 30, 17, 5, intArrayOf(1, 3), …, "ON")` is written out three times, for the plug, the air conditioner and the standby killer. Only the setpoint and the mode differ between those calls: 0 and "OFF" for the plug and the standby killer, 22 and "COOL" for the air conditioner.

This matters because the two halves have to agree. If someone moved the start to 08:45 today, they would change `window` once and then have to find three constructor calls, each with eight positional arguments. The existing comment in the plug test has to explain which arguments come after the days, which shows that the calls are hard to read. I want the input to sit directly beside the text it corresponds to, and the meaning of the varying arguments to be clear at the call.

So I add a private function, `windowActivity`, right after `window`. It fixes the times, the days and the "ON" command, and takes `setpoint` and `mode` as parameters. Because it is a Kotlin function, the tests can pass both by name, and the part of the comment that explains argument order is no longer needed. A shared `Activity` property would be the other obvious choice, but it would serve only the two cases with 0 and "OFF" and leave the air conditioner with its own copy. A function also keeps building a fresh object for every rule, as the tests do now. I take `setpoint` as an `Int`, which is probably the constructor's type, since the current calls pass plain integer literals.

The second repetition is the comparison itself. All five body checks call `toString()` on the JSON and pass the result to `assertEquals`. I move that into `assertBody`, which takes the expected text and the body object. The rule classes do not offer one common accessor: the tests use `toJson()`, `json` and `getJson()`. For that reason the caller still fetches the body, and the helper only turns it into text. Its parameter is `Any?`, so it does not depend on the JSON type. A null body would become the text "null", which matches none of the expected strings, so the check would still fail.

I considered going further and building the expected JSON from pieces such as the state, the module id and the type. I decide against it. These strings are exact on purpose, because key order and number format are part of what is checked. A builder would hide precisely that, and could repeat a mistake made in the production code. Each literal therefore stays whole, apart from the `$window` template it already uses.

The device test has a smaller version of the same problem: both assertions parse with `gson.fromJson`, name `Rule::class.java` and read `moduleId`. A local function, `assertDevice`, fits here because it can use the `gson` built just above it, and no other test needs it. It compares inside the function instead of returning the id, so I do not have to declare a type for `moduleId`.

Two inputs show that the checks keep their meaning. For the plug, the present line passes 0, "OFF" and "ON" after the days and expects a start action of `{"command":"ON"}`. With `windowActivity(setpoint = 0, mode = "OFF")` the constructor receives the same eight values, and the expected string is identical. For the device, `{"moduleId":["m-plug","m-other"]}` is compared with "m-plug" both before and after, through the same parser.

No new test is needed, since the existing assertions are the thing to preserve: five exact bodies and two device ids, with the expected value still first. One small difference is that a failing check has an extra helper frame in its stack trace, above the test's own line. The comparison message still comes from `assertEquals` with the same two values. No import changes either, because `assertEquals`, `Activity` and `Rule` all remain in use.

@@ -25,31 +25,41 @@
      */
     private val window = """"start":{"hour":8,"minute":30},"end":{"hour":17,"minute":5},"startRepeat":{"daysOfWeek":[1,3]}"""
 
+    /**
+     * The input that goes with [window]: the same times and days, always with the command "ON".
+     * Change the two together.
+     */
+    private fun windowActivity(setpoint: Int, mode: String) =
+        Activity(8, 30, 17, 5, intArrayOf(1, 3), setpoint, mode, "ON")
+
+    /** Compares the whole text of a request body, so key order and number format count. */
+    private fun assertBody(expected: String, body: Any?) =
+        assertEquals(expected, body.toString())
+
     @Test
     fun plugScheduleSendsOnlyTheCommandWhileAirConditioningAlsoSendsModeAndSetpoint() {
-        // The arguments after the days are setpoint, mode and command; the "on-off" type sends
-        // only the command, even with mode "OFF".
-        val plug = ScheduleOnOffRuleInputModel(true, "m1", "on-off", Activity(8, 30, 17, 5, intArrayOf(1, 3), 0, "OFF", "ON"))
-        assertEquals("""{"state":true,"moduleId":"m1","moduleType":"on-off","activity":{$window,"startAction":{"command":"ON"}}}""",
-            plug.toJson().toString())
+        // The "on-off" type sends only the command, even with mode "OFF".
+        val plug = ScheduleOnOffRuleInputModel(true, "m1", "on-off", windowActivity(setpoint = 0, mode = "OFF"))
+        assertBody("""{"state":true,"moduleId":"m1","moduleType":"on-off","activity":{$window,"startAction":{"command":"ON"}}}""",
+            plug.toJson())
         // The "hvac" type adds setpoint 22 and mode COOL to the start action.
-        val ac = ScheduleOnOffRuleInputModel(false, "m2", "hvac", Activity(8, 30, 17, 5, intArrayOf(1, 3), 22, "COOL", "ON"))
-        assertEquals("""{"state":false,"moduleId":"m2","moduleType":"hvac","activity":{$window,"startAction":{"setpoint":22,"mode":"COOL","command":"ON"}}}""",
-            ac.toJson().toString())
+        val ac = ScheduleOnOffRuleInputModel(false, "m2", "hvac", windowActivity(setpoint = 22, mode = "COOL"))
+        assertBody("""{"state":false,"moduleId":"m2","moduleType":"hvac","activity":{$window,"startAction":{"setpoint":22,"mode":"COOL","command":"ON"}}}""",
+            ac.toJson())
     }
 
     @Test
     fun economicScheduleSendsOnlyTheDays() {
         // The days-only Activity gives just startRepeat, and this body has no moduleType.
-        assertEquals("""{"state":true,"moduleId":"m1","activity":{"startRepeat":{"daysOfWeek":[0,6]}}}""",
-            ScheduleLowTariffRuleInputDTO(true, "m1", Activity(intArrayOf(0, 6))).json.toString())
+        assertBody("""{"state":true,"moduleId":"m1","activity":{"startRepeat":{"daysOfWeek":[0,6]}}}""",
+            ScheduleLowTariffRuleInputDTO(true, "m1", Activity(intArrayOf(0, 6))).json)
     }
 
     @Test
     fun standbyKillerSendsThePowerThresholdAndTheWindowWithoutAction() {
         // power follows moduleId, and the activity keeps the window but drops the start action.
-        val rule = ScheduleStandByKillerRuleInputModel(true, "m1", 15, Activity(8, 30, 17, 5, intArrayOf(1, 3), 0, "OFF", "ON"))
-        assertEquals("""{"state":true,"moduleId":"m1","power":15,"activity":{$window}}""", rule.json.toString())
+        val rule = ScheduleStandByKillerRuleInputModel(true, "m1", 15, windowActivity(setpoint = 0, mode = "OFF"))
+        assertBody("""{"state":true,"moduleId":"m1","power":15,"activity":{$window}}""", rule.json)
     }
 
     @Test
@@ -57,7 +67,7 @@
         // The float 3.45 prints as 3.45, and the module list keeps its order under
         // priorityDisconnect.
         val rule = PowerLimitRuleInputDTO(true, 3.45f, ModuleIdsDTO(arrayListOf("m-oven", "m-plug")))
-        assertEquals("""{"state":true,"powerLimit":3.45,"moduleIds":{"priorityDisconnect":["m-oven","m-plug"]}}""", rule.getJson().toString())
+        assertBody("""{"state":true,"powerLimit":3.45,"moduleIds":{"priorityDisconnect":["m-oven","m-plug"]}}""", rule.getJson())
     }
 
     @Test
@@ -65,8 +75,10 @@
         // Only @Expose fields are read, and moduleId goes through the custom adapter.
         val gson = GsonBuilder().registerTypeAdapter(ModuleId::class.java, ModuleId.Deserializer())
             .excludeFieldsWithoutExposeAnnotation().create()
+        fun assertDevice(expected: String, ruleJson: String) =
+            assertEquals(expected, gson.fromJson(ruleJson, Rule::class.java).moduleId)
         // From an array, only the first id is kept.
-        assertEquals("m-plug", gson.fromJson("""{"moduleId":["m-plug","m-other"]}""", Rule::class.java).moduleId)
-        assertEquals("m-oven", gson.fromJson("""{"moduleId":"m-oven"}""", Rule::class.java).moduleId)
+        assertDevice("m-plug", """{"moduleId":["m-plug","m-other"]}""")
+        assertDevice("m-oven", """{"moduleId":"m-oven"}""")
     }
 }
